Searching the booking list breaks if the list reloads in the middle of a search, for example on a pull-to-refresh. The fresh response is shown in full even though a query is still typed. Closing the search then puts the units from before the reload back into the new response, so the screen can show stale bookings and hide new ones. A reload during search should keep showing only the matches for the current query. Closing the search afterwards should show the complete, freshly loaded list.

Search in this view model rests on a snapshot. setRefreshing(true) stores a reference to the current response's unit list in unfilteredUnits. filterBookings then replaces the response's units with the matches from that snapshot and re-emits the same model object. setRefreshing(false) writes unfilteredUnits back into whatever model bookingListResponse holds at that moment and re-emits it. MainActivity drives all three calls: it switches search on, passes every query change to filterBookings, and switches search off again.

loadBookings knows nothing about search. Its onSuccess sets the new BookingListResponseModel straight into bookingListResponse and then sets LOADED. The comment above the doOnSubscribe in loadBookings says a pull-to-refresh goes through the same path, and the fragment calls loadBookings in more than one place. So a reload while the search field is open is a normal case and not an odd one.

Two things go wrong when that reload finishes during a search. First, the new model arrives with its full unit list. The screen drops the filter even though the query is still in the search field, and it stays unfiltered until the user types another character. Second, unfilteredUnits still points at the list taken from the old response. When search is switched off, setRefreshing(false) calls model.setUnitsList(unfilteredUnits) on the new model, which replaces the fresh units with the old ones. Anything added by the reload vanishes, and anything removed by it comes back.

Here is a concrete case. Say the snapshot holds A with buyer "Abby" and B with buyer "Zed", and the user has typed "ab", so the list shows [A]. A refresh then returns A, B and C, where C has buyer "Abbot". Today the screen jumps to [A, B, C] with "ab" still in the field, and closing search leaves [A, B] on screen with C gone. I want the screen to show [A, C] after the refresh, and [A, B, C] after closing search.

The fix needs the view model to know two things when a response arrives: whether search is on, and what the last query was. The first is already stored, because the refreshing LiveData holds the flag set by setRefreshing. The second is not stored anywhere, since filterBookings uses its argument and forgets it. I add a field, activeQuery, next to unfilteredUnits. It is public like the other fields in this class, and filterBookings assigns it on every call.

In onSuccess, before the response is set, I check Boolean.TRUE.equals on the refreshing value. Using equals rather than unboxing matters because refreshing stays null until setRefreshing is first called. When search is on, the fresh unit list becomes the new unfilteredUnits. If activeQuery is non-null, the model's units are replaced by the matches for that query. The model is then set and LOADED follows, as before, so the existing comment about the response coming before LOADED stays true. When search is off, onSuccess does exactly what it does today.

To apply the query in two places without copying the matching loop, I move the loop into a private helper, matchUnits, that takes a unit list and a query. It returns null when the list is null and otherwise returns a new ArrayList of matches. That keeps the current filterBookings behaviour exactly: without a snapshot the model's units still become null, and the per-field rules stay the same. A field counts only when it is non-null and non-empty, and the comparison ignores case through StringsKt.contains. filterBookings shrinks to remembering the query, calling the helper when a response exists, and re-emitting as before. The helper is private so that no new public surface appears beyond the field.

I considered doing the work in the observer instead, letting the fragment re-filter whenever a response arrives in search mode. That would spread the snapshot logic over two classes. It would also still leave setRefreshing(false) restoring the wrong list, because the snapshot lives here. Another option is to have loadBookings refuse to run while search is on. That would block pull-to-refresh for no good reason. Updating the snapshot in the one place where responses enter the view model is the smallest fix that repairs both symptoms.

activeQuery also has to be reset. setRefreshing clears it on both transitions. Switching on starts a new search with nothing typed yet, so an old query must not filter a response that arrives before the first keystroke. Switching off ends the search, so later responses should not be filtered by a query that is no longer in the field. I place the reset right after the flag is set and before the branch, so the rest of setRefreshing stays as it is: on true it takes the snapshot and emits nothing, on false it restores the snapshot and re-emits.

Some edge cases need thought. If a response arrives while search is on but nothing has been typed, activeQuery is null. The snapshot is refreshed and the units are shown unfiltered, which matches an empty search field better than filtering would. An empty string typed and then deleted is a different case: activeQuery becomes the empty string. As today, the helper then keeps only units with at least one non-empty field, so a reload gives the same result filterBookings would give. If search is switched off while the request is still in flight, onSuccess sees refreshing as false and leaves the snapshot alone. That is harmless, because the next setRefreshing(true) takes a fresh one. A null model from the success path skips the search branch and reaches setValue exactly as it does now.

Since onSuccess now assigns unfilteredUnits too, two comments have to change. The comment on that field says it is taken by setRefreshing(true), which is no longer the only writer. The class comment describes the search cycle without mentioning reloads. I extend both so they still describe what the code does. The filterBookings comment about a missing snapshot stays where it is, because that behaviour is unchanged.

No caller has to change. MainActivity keeps calling filterBookings with a string and setRefreshing with a boolean. The fragment keeps calling loadBookings and observing the same four LiveData objects. The only difference a caller can notice is the intended one: a response that lands during search is emitted already filtered, and closing search restores that response's units.

A test should pin down the scenario above. Emit a response with A and B, switch search on, filter with "ab", and have the repository return A, B and C on reload. bookingListResponse should then hold [A, C], and after setRefreshing(false) it should hold [A, B, C]. Two more cases belong with it. A reload with search on and no query typed should show all fresh units. A reload after search was switched off should be emitted untouched, with unfilteredUnits still holding the earlier list. A further check should confirm that switching search on and off again clears the remembered query, so a later reload during a new, empty search is not filtered by "ab".

@@ -5,7 +5,8 @@
  * CompositeDisposable that is disposed when the view model is cleared. Search works on a snapshot:
  * setRefreshing(true) saves the current unit list, filterBookings replaces the response's units
  * with matches from that snapshot, and setRefreshing(false) puts the snapshot back and re-emits
- * the response.
+ * the response. A response that arrives while search is on becomes the new snapshot, and the last
+ * query given to filterBookings, if any, is applied to it before it is emitted.
  */
 package app.booking2;
 
@@ -37,10 +38,16 @@
 
 public final class BookingListViewModel extends ViewModel {
     /**
-     * Snapshot taken by setRefreshing(true); filterBookings assigns new lists to the model, so
-     * this list itself is left as it was.
+     * Snapshot taken by setRefreshing(true), or replaced by a booking history response that
+     * arrives while search is on; filterBookings assigns new lists to the model, so this list
+     * itself is left as it was.
      */
     public List<UnitModel> unfilteredUnits;
+    /**
+     * The last query given to filterBookings since search was switched on, or null when none was
+     * given yet; a response that arrives during search is filtered with it.
+     */
+    public String activeQuery;
     public final BookingRepository bookingRepository;
     /**
      * Collects every booking history subscription so onCleared can cancel requests still running.
@@ -77,6 +84,16 @@
         Function1<BookingListResponseModel, Unit> onSuccess = new Function1<BookingListResponseModel, Unit>() {
             @Override
             public Unit invoke(BookingListResponseModel model) {
+                // While search is on, the fresh units become the snapshot and the last query is
+                // applied to them, so the screen keeps showing matches and switching search off
+                // later restores this response's units rather than the ones loaded before.
+                if (model != null && Boolean.TRUE.equals(BookingListViewModel.this.getRefreshing().getValue())) {
+                    BookingListViewModel.this.unfilteredUnits = model.getUnitsList();
+                    String query = BookingListViewModel.this.activeQuery;
+                    if (query != null) {
+                        model.setUnitsList(BookingListViewModel.this.matchUnits(model.getUnitsList(), query));
+                    }
+                }
                 // The response is set before LOADED, so observers of the state find the new data
                 // already in place.
                 BookingListViewModel.this.getBookingListResponse().setValue(model);
@@ -120,37 +137,44 @@
 
     // Keeps the units whose buyer name, unit name or SR number contains the query, ignoring case
     public final void filterBookings(String query) {
+        // Remembered so a response that arrives before search is switched off gets the same filter
+        activeQuery = query;
         BookingListResponseModel model = bookingListResponse.getValue();
         if (model != null) {
             // Works only when a response exists; without a snapshot from setRefreshing(true) the
             // model's unit list becomes null.
-            ArrayList<UnitModel> filtered = null;
-            List<UnitModel> units = unfilteredUnits;
-            if (units != null) {
-                filtered = new ArrayList<>();
-                for (UnitModel unit : units) {
-                    CharSequence buyerName = unit.getBuyerName();
-                    CharSequence unitName = unit.getUnitName();
-                    CharSequence srNumber = unit.getSrNumber();
-                    // A field takes part only when non-null and non-empty; for example query "ab"
-                    // keeps a unit with buyer "Abby" even if its unit name and SR number are
-                    // empty, and an empty query keeps each unit with at least one non-empty field.
-                    boolean matches =
-                            (buyerName != null && buyerName.length() != 0
-                                    && StringsKt.contains((CharSequence) unit.getBuyerName(), (CharSequence) query, true))
-                            || (unitName != null && unitName.length() != 0
-                                    && StringsKt.contains((CharSequence) unit.getUnitName(), (CharSequence) query, true))
-                            || (srNumber != null && srNumber.length() != 0
-                                    && StringsKt.contains((CharSequence) unit.getSrNumber(), (CharSequence) query, true));
-                    if (matches) {
-                        filtered.add(unit);
-                    }
-                }
-            }
-            model.setUnitsList(filtered);
+            model.setUnitsList(matchUnits(unfilteredUnits, query));
         }
         // The model was changed in place, so the same object is set again to make observers run.
         bookingListResponse.setValue(bookingListResponse.getValue());
+    }
+
+    // Returns the units whose buyer name, unit name or SR number contains the query, ignoring
+    // case, as a new list; returns null when there are no units to search
+    private ArrayList<UnitModel> matchUnits(List<UnitModel> units, String query) {
+        if (units == null) {
+            return null;
+        }
+        ArrayList<UnitModel> filtered = new ArrayList<>();
+        for (UnitModel unit : units) {
+            CharSequence buyerName = unit.getBuyerName();
+            CharSequence unitName = unit.getUnitName();
+            CharSequence srNumber = unit.getSrNumber();
+            // A field takes part only when non-null and non-empty; for example query "ab"
+            // keeps a unit with buyer "Abby" even if its unit name and SR number are
+            // empty, and an empty query keeps each unit with at least one non-empty field.
+            boolean matches =
+                    (buyerName != null && buyerName.length() != 0
+                            && StringsKt.contains((CharSequence) unit.getBuyerName(), (CharSequence) query, true))
+                    || (unitName != null && unitName.length() != 0
+                            && StringsKt.contains((CharSequence) unit.getUnitName(), (CharSequence) query, true))
+                    || (srNumber != null && srNumber.length() != 0
+                            && StringsKt.contains((CharSequence) unit.getSrNumber(), (CharSequence) query, true));
+            if (matches) {
+                filtered.add(unit);
+            }
+        }
+        return filtered;
     }
 
     // Saves the full unit list when switched on and restores it when switched off
@@ -158,6 +182,9 @@
         // The flag is set before the response is re-emitted so the fragment's observer has
         // switched mode before it handles that response; switching on re-emits nothing.
         this.refreshing.setValue(Boolean.valueOf(refreshing));
+        // Either way the previous query no longer applies: a new search starts with nothing typed,
+        // and after search ends later responses are shown unfiltered.
+        activeQuery = null;
         if (refreshing) {
             BookingListResponseModel model = bookingListResponse.getValue();
             // Saves a reference to the current list as the full set for later searches.
